When the vehicle types fail to load on the entry screen, the grid stays empty. The same happens when the server answers with an empty list. The operator sees only a toast that soon disappears. Nothing on screen lets them pick a type, and the only way out is to leave the screen and come back.

The empty grid should instead say why it is empty and offer a "Reintentar" button that asks for the types again. A successful retry must show each type exactly once, with no leftover message and no duplicate rows. This matters at a parking booth where the network drops now and then.

The type grid is built only once, when the view is created: onCreateView calls getTipoVehiculos, and its success callback fills tipoVehiculoList and calls loadTableVehiculos. The error callback only toasts the server's message field, and serverError only toasts a fixed apology. After either one, finallyRequest dismisses the loader and the tableLayout is left with no rows at all. initState has already made that grid visible and hidden the form layouts, so the operator sees an empty area and has nothing to tap. The same thing happens when the request succeeds but the data array is empty: the loop runs zero times and loadTableVehiculos adds nothing.

The gap is recovery. Every path into the form goes through a type button, because the click listener is what shows layoutPrimary, layoutSecondary and layoutSelected and sets vehicleSelected. No buttons means no way to record an entry. A transient network failure therefore blocks the screen until the fragment is recreated.

I want the grid itself to carry the recovery. When loading fails or returns nothing, the grid should show a short explanatory line and a "Reintentar" button that calls getTipoVehiculos again. I considered putting the retry in the toast or in a dialog. The toast is gone within seconds, and a dialog would need its own dismissal logic. Putting it in the grid keeps it exactly where the missing buttons would be. It also needs no new ids in the layout resource, because the rows can be built in code, the same way loadTableVehiculos builds its rows.

For the retry button I inflate R.layout.btn_layout_options, as the type buttons do, and give it the same TableRow.LayoutParams setup: WRAP_CONTENT, margin start 8, weight 1, plus white centred text. It then looks like the rest of the grid. The message goes in its own TableRow above the button, as a plain TextView with the same 16 padding used for the filler cell. A new private helper builds both rows after clearing the table. Its click listener simply calls getTipoVehiculos. That method already shows the loader, so a double tap is probably blocked by the loader while the request runs.

Retrying exposes a latent problem in loadTableVehiculos. It only ever adds rows to tableLayout and never removes any. That was harmless while it ran once, but after a failed first attempt the table now holds the message row and the button row. A successful retry would append the type buttons below them. So loadTableVehiculos has to start with tableLayout.removeAllViews(), and the helper does the same, so that whichever outcome arrives last owns the grid. tipoVehiculoList is already cleared in the success callback, so the list and the grid stay in step.

The three callbacks change as follows. In success, if the array has length zero I show the retry grid with "No hay tipos de vehiculo registrados" instead of calling loadTableVehiculos. Otherwise the list is filled and the grid built exactly as now. In error, the toast keeps reading the message field, which is the existing behaviour. The grid then gets a fixed "No se pudieron cargar los tipos de vehiculo". I use a fixed line because the server field may be empty, and the toast already shows the server's wording. serverError keeps its toast and gets the same fixed grid message. finallyRequest is untouched, so the loader is still dismissed on every path.

Take two cases. Today a serverError leaves zero rows in tableLayout and no enabled control in the type step. With the change, the table holds two rows, the message and the button. Tapping the button shows "Cargando tipo vehiculos" again, and a success with three types clears both rows. It then builds two rows as before: types 0 and 1 in the first, type 2 plus the padded empty TextView in the second. Without the removeAllViews call, that same sequence would leave four rows, with the stale message and button still sitting above the types.

Nothing outside the type step changes. initState still only toggles visibility, and the click handler on each type button is unchanged. generateIngreso, printRecibo and the success panel are untouched. The request payload and endpoints are the same, so nothing the server relies on moves. HomeActivity still creates the fragment with the no-argument constructor. The existing tests wait on the fragment's class, and that stays valid.

One edge case is the fragment being detached while the request is in flight. In that case getContext() returns null, and inflating would fail in the helper just as it already can in loadTableVehiculos. That risk exists today on the success path, and I leave it as it is rather than adding guards unrelated to this feature. The doc comment on getTipoVehiculos must now mention the empty-list and failure paths. The one on loadTableVehiculos should say it replaces whatever the grid held.

A test should pin down three things. First, a stubbed server error leaves exactly two rows, the last containing a button with text "Reintentar". Second, clicking that button with a stubbed success of three types leaves exactly two rows whose first cells are type buttons. Third, an empty data array produces the retry grid and not a blank table.

@@ -125,7 +125,8 @@
     /**
      * Fetches the vehicle types, replaces tipoVehiculoList with them and then builds the grid
      * buttons. A rejected request toasts the server's message field, and finallyRequest dismisses
-     * the loader.
+     * the loader. When the request fails or returns no types, the grid shows a message and a
+     * retry button instead of staying empty.
      */
     private void getTipoVehiculos(){
         customLoader.show("Cargando tipo vehiculos");
@@ -134,6 +135,11 @@
             @Override
             public void success(String message, JSONObject data) {
                 JSONArray tipo_vehiculos = CustomRequest.getArray(data, "data");
+                if(tipo_vehiculos.length()==0){
+                    tipoVehiculoList.clear();
+                    showRetryTipoVehiculos("No hay tipos de vehiculo registrados");
+                    return;
+                }
                 // Cleared first so the list holds only this response's types, each read from its
                 // id and nombre fields.
                 tipoVehiculoList.clear();
@@ -151,12 +157,13 @@
             @Override
             public void error(JSONObject errors) {
                 CustomToast.error(getContext(),CustomRequest.getValue(errors,"message"));
+                showRetryTipoVehiculos("No se pudieron cargar los tipos de vehiculo");
             }
 
             @Override
             public void serverError() {
                 CustomToast.error(getContext(),"Tuvimos un problema inesperado. Por favor, inténtalo de nuevo más tarde.");
-
+                showRetryTipoVehiculos("No se pudieron cargar los tipos de vehiculo");
             }
 
             @Override
@@ -167,6 +174,46 @@
 
         RequestQueue queue = CustomRequest.queue(getContext());
         queue.add(customRequest.httpRequestArray());
+    }
+
+    /**
+     * Replaces the grid with a message row and a retry button, so the operator can ask for the
+     * vehicle types again without leaving the screen.
+     */
+    private void showRetryTipoVehiculos(String message){
+        tableLayout.removeAllViews();
+
+        TableRow messageRow=new TableRow(getContext());
+        TableRow.LayoutParams messageParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+        messageParams.weight=1;
+        TextView textMessage=new TextView(getContext());
+        textMessage.setLayoutParams(messageParams);
+        textMessage.setText(message);
+        textMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textMessage.setPadding(16, 16, 16, 16);
+        messageRow.addView(textMessage);
+        tableLayout.addView(messageRow);
+
+        TableRow buttonRow=new TableRow(getContext());
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+        params.setMarginStart(8);
+        params.weight=1;
+        MaterialButton button = (MaterialButton) LayoutInflater.from(getContext()).inflate(R.layout.btn_layout_options,null,false);
+        button.setLayoutParams(params);
+        button.setText("Reintentar");
+        button.setTextColor(Color.WHITE);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setOnClickListener(v->{
+            getTipoVehiculos();
+        });
+        buttonRow.addView(button);
+        tableLayout.addView(buttonRow);
     }
 
 
@@ -360,9 +407,11 @@
     /**
      * Lays the type buttons out two per row, starting a new TableRow at each even index. With
      * three types, row one holds types 0 and 1, and row two holds type 2 plus an empty padded
-     * TextView, so the odd last row still has two cells.
+     * TextView, so the odd last row still has two cells. Any rows already in the grid, such as a
+     * previous retry message, are removed first.
      */
     private void loadTableVehiculos(){
+        tableLayout.removeAllViews();
         TableRow tableRow=null;
 
         for (int i = 0; i < tipoVehiculoList.size(); i++) {
